The homework test for the wrong-question bank covers one path only: two questions are ticked and both are assigned. Nothing checks that a question ticked and then unticked stays out of the homework, or that a form filled in but left without finishing sends nothing to the class. Cover both cases against the server's homework list. The existing check also takes the first listed homework to be the new one, so it should fail clearly if that entry was already there before assigning. A teacher's students must receive only what was really picked and really assigned.

The present test is one long method. It opens the bank, clicks the check boxes of q200101 and q200105, opens the picked list, fills the form, finishes it and looks at the server. Every step is written inline with fixed values: two fixed ids and the fixed text 已选2题. So there is exactly one story, and no way to tell a variant of it without copying most of the method.

Two variants matter to a teacher. The first is changing one's mind in the bank. The check box is a toggle as far as the user is concerned, yet the test only ever clicks each one once. If unticking failed to reach the picked list, the class would get a question the teacher had removed, and this test would still pass. The second is walking away from a filled form. Nothing states that choosing a class and a day is harmless until the finish button is pressed.

There is also a soft spot in the existing check. After the count has grown by one, the method reads homeworks().get(0) and treats it as the homework just made. That rests on the list being newest first, which the comment on homeworks() promises but no assertion confirms. If the order changed, the test would examine some older homework and either fail with a confusing JSON dump or, with an older homework of the same questions, pass for the wrong reason.

Take a list holding h1 and h2 before assigning, and suppose the server answers h1, h2, h3 afterwards. The present lines see the size go from two to three, fetch h1 and search its text. With the new lines the id h1 is compared with the ids read beforehand, the first comparison already matches, and assertNotEquals fails with a message saying the first entry was already there. When the answer is h3, h1, h2, both comparisons pass and h3 is fetched.

To tell the new stories I want the steps as small helpers: openBank, toggle, openPicked, fillForm and assign. The alternative is to append more clicks to the existing method, assigning a second homework after the first. I reject that because the picks left over from the first homework would blur the second, and a failure early on would hide everything after it. Separate test methods each start from Screens.setUp, which probably gives a clean bank and server; that still has to be checked, since leftover picks would upset the counts.

The toggle helper looks the row up afresh on every click instead of holding on to a view. The list may well rebind its rows after a pick, and a check box kept from before could then belong to another question. The name says toggle and not tick because the same click both picks a question and takes the pick back.

For the untick case I use only q200101 and q200105, which the present test already clicks, so the case needs no new data in the bank. The clicks go q200101, q200105, q200101. The wait in the present lines, for 已选2题, could never describe the right outcome here. With openPicked(bank, 1) the expected text is 已选1题, and with openPicked(bank, 2) it is 已选2题 exactly as before. The wording for a single question is probably the same pattern with another number, as Chinese has no plural form to change.

The count alone is not enough for that case, because a list that kept q200101 and dropped q200105 would also count one. So the homework's record must contain q200105 and must contain neither q200101 nor q200102. The first test keeps its full condition: both picked ids present, q200102 absent, and the record's text as the failure message.

The check on the students moves into assign, so both tests that create a homework get it: three ids, each starting with 302. It now reads the same list entry whose id was checked, instead of asking the server for the list once more. That keeps the record and the student list tied to one homework. The result is that the students are checked before the questions are, which only affects which message appears first when both are wrong.

When the baseline is read deserves care. If assign read it just before the finish click, a homework sent wrongly while the form was being filled in would be counted in the baseline and go unnoticed. So assign reads the list before it calls fillForm, and the unfinished-form test reads its count right after the bank is open, before anything is ticked. The wait for exactly one more homework keeps its meaning.

For the unfinished form I call finish() on the page after the class and tomorrow have been chosen, let posted work run with Screens.idle(), and compare the counts. I prefer that to driving the controller to destruction, since the shared tear-down may want to handle the activity itself. The back button would be closer to a real teacher, but it might raise a confirmation dialog, and this case is about the server, not about a prompt. The limit is that a request sent much later than the idle call would be missed; waiting for something not to happen always has such a limit.

What the tests should pin down is therefore this: two picks give a homework with both, a pick taken back stays out, an unfinished form adds nothing, and the entry examined is really new. The file's opening comment tells only the first story, so it needs a sentence on the other two. The one further import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -5,6 +5,8 @@
  * and resumed after 七(2)班 is chosen on the assign-object screen. It then sets tomorrow as the
  * hand-in day and finishes the form. The server's homework list, read before and after, must grow
  * by one. The new homework's full record is then fetched to check its questions and students.
+ * A second test unticks q200101 again before assigning and expects q200105 alone; a third leaves
+ * the filled form without finishing it and expects no new homework.
  */
 package com.xh.abrutch.wrongquestion;
 
@@ -16,6 +18,7 @@
 import static com.xh.abrutch.homepage.Screens.rowWith;
 import static com.xh.abrutch.homepage.Screens.startFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,23 +60,65 @@
 
     @Test
     public void homeworkAssignedFromPickedWrongQuestions() throws Exception {
+        WrongQuestionsRepositoryActivity bank = openBank();
+        toggle(bank, "q200101");
+        toggle(bank, "q200105");
+        String text = assign(openPicked(bank, 2));
+        // Searched in the record's JSON text: both picked ids present and the unpicked q200102
+        // absent; the whole text is the failure message.
+        assertTrue(text, text.contains("q200101") && text.contains("q200105") && !text.contains("q200102"));
+    }
+
+    @Test
+    public void questionUntickedAgainIsNotAssigned() throws Exception {
+        WrongQuestionsRepositoryActivity bank = openBank();
+        toggle(bank, "q200101");
+        toggle(bank, "q200105");
+        // The second click takes the pick back, so only q200105 is left.
+        toggle(bank, "q200101");
+        String text = assign(openPicked(bank, 1));
+        assertTrue(text, text.contains("q200105") && !text.contains("q200101") && !text.contains("q200102"));
+    }
+
+    @Test
+    public void formLeftUnfinishedAssignsNothing() throws Exception {
+        WrongQuestionsRepositoryActivity bank = openBank();
+        int before = homeworks().size();
+        toggle(bank, "q200101");
+        fillForm(openPicked(bank, 1)).finish();
+        Screens.idle();
+        assertEquals(before, homeworks().size());
+    }
+
+    /** The wrong-question bank, opened from the home tab and showing its questions. */
+    private static WrongQuestionsRepositoryActivity openBank() throws Exception {
         MainActivity main = Screens.openHomeTab();
         WrongQuestionsRepositoryActivity bank = startFrom(main, main.findViewById(R.id.wrong_question_txt),
                 WrongQuestionsRepositoryActivity.class);
         RecyclerView list = bank.findViewById(R.id.recycler_wrong_questions);
         // Waits until q200105 is listed before the count is read and rows are ticked.
         await("the bank's questions", () -> WrongQuestions.ids(list).contains("q200105"));
-        // Read before assigning so the wait below can compare counts.
-        int before = homeworks().size();
+        return bank;
+    }
 
-        click(WrongQuestions.row(list, "q200101").findViewById(R.id.cb_check));
-        click(WrongQuestions.row(list, "q200105").findViewById(R.id.cb_check));
+    /** Clicks a question's check box: picks the question, or takes the pick back. */
+    private static void toggle(WrongQuestionsRepositoryActivity bank, String id) throws Exception {
+        RecyclerView list = bank.findViewById(R.id.recycler_wrong_questions);
+        click(WrongQuestions.row(list, id).findViewById(R.id.cb_check));
+    }
+
+    /** The picked list, opened from the bank and counting the given number of questions. */
+    private static WrongChosenQuestionActivity openPicked(WrongQuestionsRepositoryActivity bank, int count) throws Exception {
         WrongChosenQuestionActivity chosen = startFrom(bank, bank.findViewById(R.id.tv_add_questions),
                 WrongChosenQuestionActivity.class);
-        // The exact text "已选2题" shows both ticks reached the picked list.
-        await("the two picked", () -> "已选2题".contentEquals(
+        // The exact text, "已选2题" for two, shows every click reached the picked list.
+        await("the picked questions", () -> ("已选" + count + "题").contentEquals(
                 ((android.widget.TextView) chosen.findViewById(R.id.choose_count)).getText()));
+        return chosen;
+    }
 
+    /** The assign form of the picked questions, with 七(2)班 and tomorrow chosen but not finished. */
+    private static AssignWrongHomeWorkActivity fillForm(WrongChosenQuestionActivity chosen) throws Exception {
         // A controller start, so the form's lifecycle can be driven by hand after the sub-screen.
         ActivityController<AssignWrongHomeWorkActivity> form = controllerFrom(chosen,
                 chosen.findViewById(R.id.btn_assign_homework), AssignWrongHomeWorkActivity.class);
@@ -93,24 +138,33 @@
         page.findViewById(R.id.rb_tomorrow).performClick();
         // Lets work posted by the radio change run before the form is finished.
         Screens.idle();
+        return page;
+    }
+
+    /** Assigns the picked questions, checks the students and gives the new homework's JSON text. */
+    private static String assign(WrongChosenQuestionActivity chosen) throws Exception {
+        // Read before the form is filled so the wait below can compare counts.
+        JsonArray before = homeworks();
+        AssignWrongHomeWorkActivity page = fillForm(chosen);
         click(page, R.id.btn_finish_assign_home_work);
-        await("the homework is assigned", () -> homeworks().size() == before + 1);
-        // The list entry supplies only the id; the full homework is fetched by that id so its
-        // questions can be searched.
-        JsonObject homework = request("GET", "/api/v3/homeWorks/" + homeworks().get(0).getAsJsonObject()
-                .get("homeWorkId").getAsString() + "/teacher/" + TEACHER, null).getAsJsonObject();
-        String text = homework.toString();
-        // Searched in the record's JSON text: both picked ids present and the unpicked q200102
-        // absent; the whole text is the failure message.
-        assertTrue(text, text.contains("q200101") && text.contains("q200105") && !text.contains("q200102"));
+        await("the homework is assigned", () -> homeworks().size() == before.size() + 1);
+        JsonObject listed = homeworks().get(0).getAsJsonObject();
+        String homeWorkId = listed.get("homeWorkId").getAsString();
+        for (JsonElement old : before) {
+            assertNotEquals("the first homework was already there", homeWorkId,
+                    old.getAsJsonObject().get("homeWorkId").getAsString());
+        }
+        // The full homework is fetched by the entry's id so its questions can be searched.
+        JsonObject homework = request("GET", "/api/v3/homeWorks/" + homeWorkId + "/teacher/" + TEACHER, null).getAsJsonObject();
         // for the students of 七(2)班 (ids 302..)
-        JsonArray students = homeworks().get(0).getAsJsonObject().getAsJsonArray("studentIdList");
+        JsonArray students = listed.getAsJsonArray("studentIdList");
         // Exactly three ids, and each must start with 302; substring(0, 3) would throw on an id
         // shorter than three characters.
         assertEquals(3, students.size());
         for (JsonElement id : students) {
             assertEquals("302", id.getAsString().substring(0, 3));
         }
+        return homework.toString();
     }
 
     /** The teacher's math homework on the server, newest first. */
